The parameters window has a private helper that steps the two-digit number at the end of a path to the next one, wrapping 10 back to 01. Nothing calls it, so between active learning rounds the user has to retype or browse for every numbered file or directory. We want a button beside the browse button that advances the clicked path field to its next number in one press. It should be available once a field has been clicked and stay usable for repeated presses. A path with no number to advance must be left as it was and the user told, not broken or crashed.

Right now the south row above Default and OK holds only the browse button. Clicking any path field sets pathToBrowse to that field and enables the button. Pressing it, or double clicking the field, opens the shared chooser and then disables the button again. That covers picking an arbitrary path, but it is heavy for the common step of moving from one numbered round to the next. The user has to walk the chooser to a neighbouring directory or file whose name differs only in its last two digits.

The file already has the logic for that step. change2NextPath strips a ".txt" or a trailing separator as a suffix, reads the last two characters as an integer, maps them with a remainder by 10 plus one, pads to two digits and writes the path back with the suffix. Its own comments give the mapping: "run07.txt" becomes "run08.txt", "data10/" becomes "data01/", and 15 becomes 06. The method is private and never called, so none of that is reachable from the window. The gap is only the wiring, plus a few rough edges in the helper that nobody hit while it was dead code.

The first rough edge is stated in the helper's comment. A path shorter than two characters after stripping makes substring throw StringIndexOutOfBoundsException, and nothing catches it. A button could hit that easily: the user clicks an empty field and presses it, or a field holding just "/". The second is that the field is rewritten as soon as a suffix is stripped. When parseInt then fails, the catch shows a message but leaves the field without its suffix. For "abc.txt" the field ends up as "abc". A third, smaller one is that any text ending in "txt" loses four characters. For a bare "txt" that means substring(0, -1), which throws as well.

I want all three to end the same way: a message, and the field back exactly as it was. To do that I remember the text before any stripping in a local named original, taken right after the first reads. I add a guard before the substring that shows the original text with a short explanation, puts the field back and returns. In the catch I put the field back after the existing message. The message keeps its current form, the stripped path, a newline and the two failed characters, because that tells the user what was tried. The ".txt" check additionally requires a length of at least four. A bare "txt" then falls through to the number check, fails parseInt on "xt", and is put back.

I considered restructuring the helper so it never writes the field until it has a result. That would be cleaner, but it touches every line of the stripping logic for no visible gain. Restoring on the failure paths gives the same outcome for the user and keeps the successful path as it is today.

For the button itself I copy the browse button's look: the same raised compound bevel border, a "Next" text instead of an icon, a tooltip saying what it does, the shared formListener, and a place in jPanel19 after the browse button. The panel is a right-aligned FlowLayout, so Next ends up at the far right. It is created in the same setup block as its other settings. The comment over the south area, which says the first row holds the browse button, has to mention both buttons.

The enabling rule differs on purpose. The browse button is disabled after every use, which makes sense because one browse is a complete action. Stepping a number is something the user presses several times in a row, for example to go from 03 to 06. Disabling after each press would force a field click between presses. So the new button starts disabled, becomes enabled once pathToBrowse is set, and stays enabled.

I also thought about enabling it inside each of the sixteen field handlers, next to browsePathBut.setEnabled(true). That repeats one line in sixteen places. The listener's mouseClicked is the single point every field click passes through, so I set the button's state there after the dispatch chain, from whether pathToBrowse is non-null. Clicks on the classifier panel background also pass through there. They do not change pathToBrowse, so the state they produce matches what the field clicks already set. On a double click the chooser has already run inside the chain by then, which does not matter for this state.

The action listener gains one more branch comparing the source with the new button. The handler plays the same click sound as browse and OK. Like browse, it skips a disabled field. Then it calls change2NextPath on pathToBrowse. I do not check that the path exists, unlike browse, because naming the files of a round that has not run yet is exactly the point. Since the button is only enabled after pathToBrowse has been set, and that field never returns to null, the handler needs no further check.

Some examples with a field clicked first. "/work/al/round09/" today cannot be advanced from the window at all. With the button it becomes "/work/al/round10/", and a second press gives "/work/al/round01/". "/work/al/FP_used_07.txt" becomes "/work/al/FP_used_08.txt". An empty field today would throw from substring if the helper were reached. Now it shows ":" followed by the explanation and stays empty. "abc.txt" shows "abc:" and "bc" as before, but the field reads "abc.txt" again afterwards instead of "abc".

Some behaviour I leave alone. A two-character tail such as "-5" parses and steps to "-4". "+5" parses and steps to "06". Any number above 10 is folded by the remainder. Those follow from the existing mapping and are outside this request. The stripped suffix is also still written into the field for a moment before the result, so a document listener would see two updates. Nothing in the window listens that way.

A test should pin the successful steps: a ".txt" path, a trailing-slash path, and the 10 to 01 wrap, checking the exact resulting text and that the length is unchanged. It should check that the button is disabled on a fresh window, enabled after a field click, and still enabled after a press. The failure cases are empty, "/", "txt" and "abc.txt", each leaving the field text identical to before. Those show a modal message, so a headless or automated test probably has to stub or dismiss the dialog the way the existing batch-size key test has to live with its warning. The existing callers do not change. The Form reading the classifier fields and batchSize(), and the tests setting batchSizeTxt and replaying key events, get exactly what they get today.

@@ -115,6 +115,7 @@
 	private JPanel jPanel20;
 	private JPanel jPanel5;
 	JTextField listsDirectoryTxt;
+	private JButton nextPathBut;
 	private JButton okB;
 	protected JTabbedPane paramTabs;
 	protected JPanel restPnl;
@@ -347,10 +348,14 @@
 		String num;
 		int length = path.length();
 		
-		// Any text ending in "txt" loses its last four characters, which are treated as ".txt".
-		// The field itself is updated at once, so if parsing fails later the field is left without
-		// that suffix.
-		if (path.endsWith("txt")) {
+		// Remembered before any stripping, so the field can be put back when there is no number to
+		// advance.
+		String original = path;
+		// Any text of at least four characters ending in "txt" loses its last four characters,
+		// which are treated as ".txt". A bare "txt" is too short for that and is left for the
+		// number check below. The field itself is updated at once and is only put back to the
+		// original text if no number can be advanced.
+		if (path.endsWith("txt") && length >= 4) {
 			suffix = ".txt";
 			pathfield.setText(path.substring(0, length - 4));
 			path = pathfield.getText();
@@ -365,8 +370,15 @@
 			length = path.length();
 		}
 
-		// Takes the last two characters. A path shorter than two characters after stripping makes
-		// substring throw StringIndexOutOfBoundsException, which this method does not catch.
+		// A path shorter than two characters after stripping has no two-digit number to take, so
+		// the field is put back as it was and the user is told, instead of letting substring throw.
+		if (length < 2) {
+			JOptionPane.showMessageDialog(null, original
+					+ ":\nthe path does not end with a two-digit number");
+			pathfield.setText(original);
+			return;
+		}
+		// Takes the last two characters.
 		num = path.substring(length - 2);
 		try {
 
@@ -390,8 +402,9 @@
 			pathfield.setText(path + suffix);
 		} catch (NumberFormatException ex) {
 			// Shows the path as it stands after stripping, together with the two characters that
-			// failed to parse.
+			// failed to parse, then puts the stripped suffix back so the field keeps its text.
 			JOptionPane.showMessageDialog(null, pathfield.getText() + ":\n" + num);
+			pathfield.setText(original);
 			ex.printStackTrace();
 		}
 
@@ -731,8 +744,8 @@
 
 		getContentPane().add(paramTabs, BorderLayout.CENTER);
 
-		// The south area has two rows. The first holds the browse button on the right; the second
-		// holds Default on the left and OK on the right.
+		// The south area has two rows. The first holds the browse and Next buttons on the right;
+		// the second holds Default on the left and OK on the right.
 		jPanel12.setLayout(new GridLayout(2, 1, 0, 10));
 
 		jPanel19.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -752,6 +765,21 @@
 		jPanel19.add(browsePathBut);
 
 		browsePathBut.getAccessibleContext().setAccessibleDescription("");
+
+		// Sits to the right of the browse button. Like it, it starts disabled until a path field
+		// is clicked, but it is never disabled again afterwards, so it can be pressed repeatedly.
+		nextPathBut = new JButton();
+		nextPathBut.setText("Next");
+		nextPathBut
+				.setToolTipText("Step the number at the end of the selected path to the next one (01 to 10)");
+		nextPathBut.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createBevelBorder(BevelBorder.RAISED),
+				BorderFactory.createBevelBorder(BevelBorder.RAISED)));
+		nextPathBut.setEnabled(false);
+
+		nextPathBut.addActionListener(formListener);
+
+		jPanel19.add(nextPathBut);
 
 		jPanel12.add(jPanel19);
 
@@ -811,6 +839,8 @@
 				restoreDefaultButActionPerformed(evt);
 			} else if (evt.getSource() == okB) {
 				okBActionPerformed(evt);
+			} else if (evt.getSource() == nextPathBut) {
+				nextPathButActionPerformed(evt);
 			}
 		}
 
@@ -876,6 +906,10 @@
 			} else if (evt.getSource() == testFilesDirectoryTxt) {
 				testFilesDirectoryTxtMouseClicked(evt);
 			}
+			// Unlike the browse button, the Next button is not turned off after use, so it follows
+			// pathToBrowse: once any path field has been clicked it stays available. A double click
+			// has already run the chooser by the time this line is reached.
+			nextPathBut.setEnabled(pathToBrowse != null);
 		}
 
 		@Override
@@ -1113,4 +1147,18 @@
 
 	}
 
+	/**
+	 * Plays a click sound, then steps the two-digit number at the end of the remembered field's
+	 * path to the next one through change2NextPath, for example "run07.txt" to "run08.txt". The
+	 * path need not exist, so the numbered files of a round that has not run yet can be named. A
+	 * disabled field is left alone, as the browse button does.
+	 */
+	private void nextPathButActionPerformed(ActionEvent evt) {
+		JApplet.newAudioClip(getClass().getResource("/sounds/click_01.wav"))
+				.play();
+		if (pathToBrowse.isEnabled()) {
+			change2NextPath(pathToBrowse);
+		}
+	}
+
 }
